Each row's binding fetches the same item from the list four times, three times while filling the row and once more when it is tapped. The row's widget handling is also split between the holder and the adapter. Tidy this so a row is filled from one item in one place, and a tap hands over exactly the item the row is showing.

Right now onBindViewHolder calls Data.get(position) three times to set the label, the icon and the background tint. It then builds a click listener that calls Data.get(position) a fourth time when the row is tapped. The ViewHolder only finds the three widgets. Everything done to those widgets sits in the adapter, reached through holder.tvGenerateText, holder.ivGenerateImage and holder.rlBG. The repeated lookups are noise, and they hide the fact that all three setters and the listener are about one GenerateQRModel.

I want the holder to own its row. It gets a bind method that takes a single model, fills the three widgets from it, and wires the click to pass that same model on. Since ViewHolder is an inner class, bind can still use the adapter's context and onGenerateClick directly, so nothing else needs to pass through. onBindViewHolder then shrinks to one line: it looks up the item once and hands it to the holder.

I considered an alternative. The holder constructor could set the listener once and read the position at tap time. That would mean bringing in adapter positions and handling the no-position case, which is more than this tidy-up needs. Capturing the bound model keeps the current behaviour of one listener per bind and makes what the tap delivers obvious.

The individual calls stay as they are. The icon still goes through context.getResources().getDrawable and the tint through ContextCompat.getColorStateList with the model's getColor. I move the comment saying both must name existing resources along with them. The comment about the listener being called without a null check moves with the click code and stays true, because setOnGenerateClick still has to be called before a tap. The one case where a caller could see a difference is when the list passed in is changed in place between bind and tap without the row being bound again. Before, a tap delivered whatever sat at that index at tap time. Now it delivers the model the row was bound with, which is the one whose label the user actually sees. The adapter never changes the list itself. The activity passes DataBinder.getGenerateQRList() straight in and then opens a screen based on model.getName(), so in practice the two agree.

Take position 2 as an example. Today the bind reads Data.get(2) three times, and a later tap reads it once more and passes that object to onGenerateItemClick. With the new code Data.get(2) is read once, bind sets the same name, icon and tint from it, and a tap passes that same object. A test should bind a holder for a known position and check the text shown. It should then perform a click and assert that the listener receives the model at that position, with the same identity.

@@ -54,25 +54,31 @@
             tvGenerateText = itemView.findViewById(R.id.tvGenerateText);
             rlBG = itemView.findViewById(R.id.rlBG);
         }
+
+        /**
+         * Fills the row from one model and makes a tap hand that same model to the listener.
+         */
+        void bind(final GenerateQRModel model) {
+            tvGenerateText.setText(model.getName());
+            // getIcon is used as a drawable resource id and getColor as a color resource id, so
+            // both must name existing resources.
+            ivGenerateImage.setImageDrawable(context.getResources().getDrawable(model.getIcon()));
+            rlBG.setBackgroundTintList(ContextCompat.getColorStateList(context, model.getColor()));
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is called without a null check, so setOnGenerateClick must be
+                    // called before any row can be tapped.
+                    onGenerateClick.onGenerateItemClick(model);
+                }
+            });
+        }
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tvGenerateText.setText(Data.get(position).getName());
-        // getIcon is used as a drawable resource id and getColor as a color resource id, so both
-        // must name existing resources.
-        holder.ivGenerateImage.setImageDrawable(context.getResources().getDrawable(Data.get(position).getIcon()));
-        holder.rlBG.setBackgroundTintList(ContextCompat.getColorStateList(context, Data.get(position).getColor()));
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called without a null check, so setOnGenerateClick must be
-                // called before any row can be tapped.
-                onGenerateClick.onGenerateItemClick(Data.get(position));
-            }
-        });
+        holder.bind(Data.get(position));
     }
 
 
